When an AdMob request fails, the banner host switches to the StartApp fallback and stays there for the life of the screen. One short network drop therefore costs every later AdMob impression. While the fallback shows, AdMob should be asked again at increasing intervals, and its ad should take the host back once it loads. Nothing should be requested while the screen is paused or destroyed. The host should hold one banner at a time, even when it has no parent yet. A replaced AdView must no longer affect the host, and the StartApp banner should be created only when it is needed.

The fallback in this class works in one direction only. When AdMob fails, `onAdFailedToLoad` clears the host and adds the StartApp `banner`, which also takes the `AdView` out of the layout. Nothing in that callback asks AdMob for another ad. `onAdLoaded` only calls `super`, so even an ad that did arrive later would sit in an `AdView` that is attached to nothing.

AdMob can refresh a banner by itself if the ad unit is set up for it, but I do not want to depend on that here. Refresh probably needs the `AdView` to be on screen, and the fallback has just removed it. The class that decides to remove the view should therefore also be the one that tries to bring it back.

Two things are needed: a delayed request while the fallback is showing, and an `onAdLoaded` that puts the `AdView` back. The request can go to the existing `mAdView` through `loadAd(admobRequest())`. Calling `loadAdmobBanner` again would be the obvious alternative, but it destroys the `AdView` and builds another. Its listener would also put the still empty `AdView` into the host straight away, so the user would lose a working StartApp banner to a blank area on every attempt. Reusing the view keeps the fallback visible until there is something to replace it with.

For the timing I use a `Handler` on the main looper, since both views must be touched on that thread. A single field, `retryDelay`, holds the state: zero means that no retry is wanted, and any other value is the wait before the next request. The first failure sets it to 60000 ms, and each further failure doubles it up to 600000 ms. A short outage is thus recovered from quickly, while a device that stays offline does not keep sending requests every minute.

Take an attached host whose first request fails. Today the host ends up with `banner`, and if an AdMob ad loads afterwards, the host still holds `banner`. With the new code `retryDelay` goes from 0 to 60000 and a request is posted for one minute later. If that request loads, `showInHost(adViewTmp)` swaps the `AdView` in and `retryDelay` returns to 0. If the requests keep failing instead, the following delays are 120000, 240000 and 480000, and then 600000, because doubling 480000 gives 960000 and the cap applies.

The screen lifecycle matters because a posted `Runnable` keeps this object and its `Context` reachable. Both activities that own a `BannerAd` call `resume`, `pause` and `destroy` on it, so those are the right places to control the timer. `pause` and `destroy` set `retriesOnHold`, which cancels the pending request, and `resume` clears it and starts the current delay again from the beginning. The flag is needed in addition to the cancelling, because a request that is already running can fail after `pause`, and that failure must not start a new timer in the background. Its delay is still recorded, so `resume` picks it up.

I keep all of this in one method, `updateRetry`. It always removes the pending callback first and posts a new one only if `retryDelay` is above zero and retries are not on hold. Every caller changes the state and then calls it, so two pending requests can never exist side by side. `loadAdmobBanner` sets the delay to zero and calls it too, otherwise a retry meant for the old `AdView` would be sent to its successor.

That also raises the question of late callbacks. Each listener belongs to one `AdView`, but today a failure from a view that has been replaced would still clear the host and show its own `banner`. Now that callbacks drive the retry state as well, such a failure could also start a timer while the new view is fine. Both callbacks therefore return early when `adViewTmp` is no longer `mAdView`.

The swapping code exists twice today, and a third use would be needed for the way back, so I move it into `showInHost`. The present version calls `removeAllViews` only if the host has a parent. With a detached host the `AdView` stays and `banner` is added beside it, and a second failure would call `addView` with a `banner` that already has a parent, which throws an `IllegalStateException`. Repeated failures become normal with retries, so `showInHost` returns if the view is already in the host and otherwise always clears the host first. For a detached host this means that old children are now removed, which matches what an attached host already gets.

The `banner` property is created for every listener at present, even if AdMob succeeds at once. I make it lazy, with the same name and type, so a successful first load never creates it. It is then reused for later failures of the same listener, and because `showInHost` returns early, a further failure does not detach and reattach it.

If `view` is null there is no host and no fallback, so that case stays as it is: the failure callback returns before it sets a delay, and no retry is started. An ordinary first load also changes nothing in the layout, because `onAdLoaded` returns while `retryDelay` is zero. One detail of construction order matters: the `init` block calls `loadAdmobBanner`, which now uses the handler and the `Runnable`, so all the new fields must be declared above that block. Kotlin initialises properties in textual order, and a later declaration would still be null at that point.

A test should call the listener callbacks directly and control the main looper's clock. It should check that one failure followed by a load leaves only the `AdView` in the host, that the delays grow as described and stop at 600000 ms, and that no request is sent between `pause` and `resume` or after `destroy`. It should also cover two failures in a row with a detached host, which must leave exactly one child, and a failure from a replaced `AdView`, which must leave the host unchanged.

@@ -1,12 +1,16 @@
 /*
  * Creates an AdMob banner on construction and puts it into the optional host layout through its
- * listener. If the AdMob request fails, the listener swaps in a StartApp banner. Each
+ * listener. If the AdMob request fails, the listener swaps in a StartApp banner and AdMob is asked
+ * again at growing intervals until its ad loads and takes the host back. Each
  * loadAdmobBanner call destroys the previous AdView before building a new one, so mAdView only
- * ever holds the latest view. pause, resume and destroy just forward to that view.
+ * ever holds the latest view. pause, resume and destroy forward to that view and hold or restart
+ * the retries.
  */
 package com.telvaria.kpopblackpinkjigsaw.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdListener
@@ -26,13 +30,28 @@
 ) {
 
 
+    private companion object {
+        const val FIRST_RETRY_MS = 60 * 1000L
+        const val MAX_RETRY_MS = 10 * 60 * 1000L
+    }
+
     private var mAdView: AdView? = null
+
+    // These must stay above init, which already uses them through loadAdmobBanner.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAdmob = Runnable { mAdView?.loadAd(admobRequest()) }
+    // Wait before the next AdMob request; 0 while the fallback is not showing
+    private var retryDelay = 0L
+    private var retriesOnHold = false
 
     init {
         loadAdmobBanner()
     }
 
     fun loadAdmobBanner(): AdView {
+        // A retry meant for the previous AdView must not reach the new one.
+        retryDelay = 0L
+        updateRetry()
         // Releases the previous AdView before its reference is overwritten; on the first call from
         // init mAdView is still null, so nothing happens.
         mAdView?.destroy()
@@ -49,41 +68,54 @@
 
     inner class adListener(val adViewTmp: AdView) : AdListener() {
         /**
-         * A StartApp banner is built for every listener, even when the fallback is never shown.
+         * The StartApp banner is built on the first failure and reused for later ones.
          */
-        val banner: Banner = Banner(c)
+        val banner: Banner by lazy { Banner(c) }
 
         init {
             adViewTmp.visibility = View.VISIBLE
-            if (view != null) {
-                val parent = view.parent
-                // The host is cleared only when it has a parent; a detached host keeps its old
-                // children and gets the new ad added beside them.
-                parent?.let {
-                    (view as RelativeLayout).removeAllViews()
-                }
-                (view as RelativeLayout).addView(mAdView)
-            }
-
+            showInHost(adViewTmp)
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-
+            // Only a load that ends the fallback has to change the host
+            if (adViewTmp !== mAdView || retryDelay == 0L) return
+            showInHost(adViewTmp)
+            retryDelay = 0L
+            updateRetry()
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
             super.onAdFailedToLoad(errorCode)
 
-            // Fall back to the StartApp banner when AdMob fails
-            if (view != null) {
-                val parent = view.parent
-                parent?.let {
-                    (view as RelativeLayout).removeAllViews()
-                }
-                (view as RelativeLayout).addView(banner)
-            }
+            // Without a host there is no fallback, and a replaced AdView no longer counts
+            if (view == null || adViewTmp !== mAdView) return
 
+            // Fall back to the StartApp banner when AdMob fails, and ask AdMob again later
+            showInHost(banner)
+            retryDelay = if (retryDelay == 0L) FIRST_RETRY_MS else minOf(retryDelay * 2, MAX_RETRY_MS)
+            updateRetry()
+        }
+    }
+
+    /**
+     * Makes ad the only child of the host; does nothing without a host or if ad is already in it.
+     */
+    private fun showInHost(ad: View) {
+        if (view == null || ad.parent === view) return
+        val host = view as RelativeLayout
+        host.removeAllViews()
+        host.addView(ad)
+    }
+
+    /**
+     * Cancels the pending retry and posts a new one if retryDelay and retriesOnHold allow it.
+     */
+    private fun updateRetry() {
+        retryHandler.removeCallbacks(retryAdmob)
+        if (retryDelay > 0L && !retriesOnHold) {
+            retryHandler.postDelayed(retryAdmob, retryDelay)
         }
     }
 
@@ -92,15 +124,21 @@
     }
 
     fun pause() {
+        retriesOnHold = true
+        updateRetry()
         mAdView?.pause()
     }
 
     fun resume() {
         mAdView?.resume()
+        retriesOnHold = false
+        updateRetry()
     }
 
 
     fun destroy() {
+        retriesOnHold = true
+        updateRetry()
         mAdView?.destroy()
     }
 }
